The logoff dialog walks the user through three confirmation screens before deleting the account. On the last screen the confirm button works immediately, so someone tapping quickly through the earlier screens can confirm deletion before reading the final warning. Nothing also stops the final button from being pressed again while the request is being sent. The final confirmation should stay locked for a few seconds with a visible countdown. Once the request has started it should not be possible to trigger it again. Cancelling or finishing the dialog should stop any pending countdown.

The dialog keeps its progress in `step`. `onOptionClick` moves from step 0 to step 1 and then to step 2, relabelling the title, message and both buttons each time. The confirming button alternates between positions. At step 0 the confirm is index 0 (`okButton1`). At step 1 it is index 1 (`okButton2`). At step 2 it is index 0 again, and a tap there calls `logoff`, which reads the stored login and, if it is alive, starts a `LogoffThread`. The alternating positions show the flow is meant to resist autopilot tapping. Still, the moment step 1 finishes, `okButton1` is live as the final confirm.

That is the first weakness. A user who taps the first button, the second button, then the first button again in quick succession reaches `logoff` with no pause at all. The last screen is the one that matters, because it triggers an irreversible request, yet it gets no more protection than the two before it.

The second weakness is in `logoff` itself. It has no memory of having already started. Every tap on `okButton1` at step 2 with a live login creates another `LogoffThread` with the same uid and token. The handler's case 0 hides `okButton1` and `okButton2` and shows the loading button. That message probably comes from the thread once it begins its work, so there is a window between the first tap and that message in which a second tap fires a second request.

I want one mechanism that covers both problems. When the dialog enters step 2, the final confirm button starts disabled and dimmed. Its label gets a trailing " (n)" counter that drops by one each second. When the counter reaches zero, the original label comes back and the button becomes enabled. A `Runnable` posted with `handler.postDelayed` does the ticking. The existing `Handler` already runs on the dialog's thread and is used for UI updates, so there is no need for a timer thread or anything outside the platform.

I considered adding a new `what` code to `handleMessage` instead of a `Runnable`. The message codes 0, 1 and 2 are probably shared with `LogoffThread`, and reserving another code in that protocol for purely local UI timing would couple the two needlessly. A dedicated `Runnable` field can be removed precisely with `removeCallbacks`, which a message code would also allow but less cleanly.

The state is small. There is the remaining count, the button being locked, the label it had before the counter was appended, and a flag that the logoff request has started. Keeping the original label is essential. Rebuilding it from a decoder call would duplicate the text choice made in `onOptionClick`. Reading `getText()` back from the button right after step 1's relabelling captures exactly what the user should see once the lock lifts.

The countdown starts right after `this.step++` in the step 1 branch, on `okButton1`, because that is the confirm position at step 2. Disabling the view already stops click delivery. I still guard in `onOptionClick`: if `confirmCountdown` is above zero or `logoffStarted` is set, a step 2 confirm tap returns without doing anything. That keeps the rule in one readable place even if a future style change re-enables the view. The cancel button at step 2 stays fully usable during the countdown, and backing out is never delayed.

For the double request, `logoff` returns early if the flag is already set. When it does start a thread, it sets the flag and disables and dims `okButton1`. If the login is missing or not alive, nothing starts, and the flag and button stay untouched, exactly as today. I deliberately leave the cancel button alone while the request runs. Disabling it would change what a user can do while waiting, and the handler's case 0 already replaces both buttons with the loading button once the request progresses.

Stopping the countdown has to happen wherever the dialog can end or the buttons disappear. `handleCancel` dismisses the dialog, so it removes the pending tick first. Case 2 of the handler dismisses after reporting the result, and case 0 hides both option buttons, so both stop the countdown too. Otherwise a tick could keep rescheduling itself against views that are gone or hidden. Stopping also restores the label and enabled state if a count was still running. The releasing helper respects `logoffStarted`, so it never re-enables a button whose request is already in flight.

`initViews` runs on every `show`, and `show` inflates a fresh view each time. The old button references are therefore stale after a second `show`. Next to `this.step = 0`, I remove any pending tick and reset the count, the remembered button and label, and the started flag, so a reused `LogoffDialog` instance starts clean.

Take the case where a user reaches step 2 and taps `okButton1` 300 ms later. Under the present code, `logoff` runs immediately, and with a live login a `LogoffThread` starts. Under the new code, the button is disabled and shows its label followed by " (5)". The tap does nothing. The label reads " (4)" at one second and so on down to " (1)" at four seconds. At five seconds the plain label returns and the button accepts the tap.

Now take two taps 100 ms apart after the countdown has finished, with a live login. Today that yields two `LogoffThread` instances. With the new code, the first tap sets `logoffStarted` and disables the button, so the second tap is not delivered to `onOptionClick` at all, and exactly one thread starts.

Edge cases I checked follow. A cancel at step 2 during the countdown removes the callback before the callback interface runs and the dialog dismisses. If `callback` is null, the method still throws its `NullPointerException` as before, only after stopping the tick. The tick method returns early if there is no remembered button or the count is already zero, so a stray late run is harmless. `tickConfirmCountdown` only reschedules while the count is positive, so the chain ends on its own.

A test should pin down the following. At step 2 a confirm click within the delay does not start a logoff, and the button is disabled with a counting label. After the delay the original label is restored and a click starts exactly one request. A cancel during the countdown leaves no pending callbacks on the handler. Calling `show` a second time begins at step 0 with no lock in place. Nothing that callers use changes: the static `decode` and `decrypt` helpers, the constructor and both listener interfaces stay as they are.

@@ -42,6 +42,20 @@
     private int margin = 44;
     private float ratio = 0.75f;
     private DisplayMetrics metrics = new DisplayMetrics();
+    // The final, irreversible confirmation stays locked for this many seconds.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private int confirmCountdown = 0;
+    private TextView confirmButton = null;
+    private CharSequence confirmLabel = null;
+    private boolean logoffStarted = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            LogoffDialog.this.tickConfirmCountdown();
+        }
+    };
     Handler handler = new Handler() {
 
         @Override
@@ -60,10 +74,12 @@
                         });
                         break;
                     case 2:
+                        LogoffDialog.this.stopConfirmCountdown();
                         LogoffDialog.this.listener.onResult(null);
                         LogoffDialog.this.dialog.dismiss(1);
                         break;
                     case 0:
+                        LogoffDialog.this.stopConfirmCountdown();
                         LogoffDialog.this.loadingButton.setVisibility(View.VISIBLE);
                         LogoffDialog.this.loadingButton.setText(MapKeys.lookup(""));
                         LogoffDialog.this.loadingButton.setBackground(ShapeDrawables.createFilledStrokedDrawable(LogoffDialog.this.context));
@@ -158,9 +174,13 @@
                     return;
                 }
                 this.step++;
+                startConfirmCountdown(this.okButton1);
                 break;
             case 2:
                 if (index == 0) {
+                    if (this.confirmCountdown > 0 || this.logoffStarted) {
+                        return;
+                    }
                     logoff(view);
                 } else {
                     handleCancel(view);
@@ -170,9 +190,60 @@
     }
 
     private void logoff(View view) {
+        if (this.logoffStarted) {
+            return;
+        }
         LoginResponse loginResponse = BeautyDataStore.getLogin(ProxyApplication.getInstance().getContext());
         if (loginResponse != null && loginResponse.isAlive()) {
+            this.logoffStarted = true;
+            this.okButton1.setEnabled(false);
+            this.okButton1.setAlpha(DISABLED_ALPHA);
             new LogoffThread(this.context, this.handler, loginResponse.getUid(), loginResponse.getToken()).start();
+        }
+    }
+
+    // Locks the given button and shows a seconds counter after its label until the delay has passed.
+    private void startConfirmCountdown(TextView button) {
+        stopConfirmCountdown();
+        this.confirmButton = button;
+        this.confirmLabel = button.getText();
+        this.confirmCountdown = CONFIRM_DELAY_SECONDS;
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+        updateConfirmLabel();
+        this.handler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void tickConfirmCountdown() {
+        if (this.confirmButton == null || this.confirmCountdown <= 0) {
+            return;
+        }
+        this.confirmCountdown--;
+        if (this.confirmCountdown > 0) {
+            updateConfirmLabel();
+            this.handler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            releaseConfirmButton();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        this.confirmButton.setText(this.confirmLabel + " (" + this.confirmCountdown + ")");
+    }
+
+    private void releaseConfirmButton() {
+        this.confirmCountdown = 0;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmLabel);
+            this.confirmButton.setEnabled(!this.logoffStarted);
+            this.confirmButton.setAlpha(this.logoffStarted ? DISABLED_ALPHA : 1.0f);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        if (this.confirmCountdown > 0) {
+            releaseConfirmButton();
         }
     }
 
@@ -199,6 +270,11 @@
         });
         this.titleView.getPaint().setFakeBoldText(true);
         this.step = 0;
+        this.handler.removeCallbacks(this.countdownTick);
+        this.confirmCountdown = 0;
+        this.confirmButton = null;
+        this.confirmLabel = null;
+        this.logoffStarted = false;
         this.okButton1.setText(BeautyApi.decode((Object) ""));
         this.okButton2.setText(TextDecoder.decode((Object) ""));
         this.okButton1.setBackground(ShapeDrawables.createFilledDrawable(this.context));
@@ -210,6 +286,7 @@
     }
 
     private void handleCancel(View view) {
+        stopConfirmCountdown();
         if (this.callback != null) {
             this.callback.onClick(view);
             this.dialog.dismiss(1);
